The fields this Xiaomi push receiver keeps do not match what the push SDK currently has in effect. After an alias, account or topic is successfully unset or unsubscribed, the field still holds the value that was just removed, even when that value was never the one recorded. A successful unregister leaves the old registration id in place. The register callback that records the id ignores the "Registration" spelling, which the command callback already accepts. The recorded state should follow what the SDK reports, so that nothing built on it acts on stale values. Broadcasts must stay exactly as they are.

The receiver keeps six private fields: mRegId, mTopic, mAlias, mAccount, mStartTime and mEndTime. The comment above them says plainly what they hold today: an argument from the last successful matching command. That is literally true, but it is not useful state. In the second command chain of onCommandResult, "set-alias" stores its argument in mAlias, and "unset-alias" stores its argument in mAlias too. A comment even admits that mAlias then holds the alias that was just removed rather than null. The account pair and the topic pair behave the same way. So after a successful unset, the field names the one value we know is no longer in effect.

The registration id has a similar gap. mRegId is written only in onReceiveRegisterResult, on result code 0, and nothing ever clears it. In the unregister branch of onCommandResult, a successful unregister builds a ZPNsRegisterMessage with SUCCESS and dispatches it, but mRegId still holds the id from before. There is also an inconsistency between the two register paths. onCommandResult accepts both "register" and "Registration" as the register command. onReceiveRegisterResult compares only against "register", so if a registration result comes through with the other spelling, the broadcast goes out but mRegId is never recorded.

Two concrete runs show the problem. First, "set-alias" with argument "a" and then "unset-alias" with "a", both with result code 0. Today mAlias ends as "a", and afterwards it should be null. Second, "set-alias" with "b" and then "unset-alias" with "a". Today mAlias ends as "a", a value that was never set by the last set command and was just removed. It should stay "b", because the alias that is still in effect, as far as this receiver knows, is "b". For the registration id: record "reg-id" through onReceiveRegisterResult, then send a successful "unregister" to onCommandResult. Today mRegId stays "reg-id", and afterwards it is null.

The simplest fix for the unset branches would be to assign null unconditionally. I am not going that way. The SDK lets an app hold more than one alias or topic, while each field tracks only the most recent one. Clearing on any unset would throw away a value that is still valid whenever some other alias or topic is removed. So the rule is this: clear the field only when it holds exactly the value being removed, and otherwise leave it alone. I put that rule in one small private static helper, clearIfRemoved, placed next to the other small helpers, so the three unset branches cannot drift apart.

Edge cases for that helper. When the unset arrives without arguments, cmdArg1 is null, because the short-argument guard at the top of onCommandResult already turns a missing list into null. If the current value is non-null, equals(null) is false, so the field is kept. That is the conservative choice: we do not know what was removed. If the current value is already null, the result is null either way. Comparison is exact and case-sensitive through String.equals, matching how the set branches store the argument verbatim. Failed commands keep skipping the update entirely, because every branch is still wrapped in the result-code-0 check, and the comment above the chain stays true.

For unregister, clearing happens only inside the success branch, next to builder.errorCode(ZPNsErrorCode.SUCCESS). A failed unregister keeps the id, since the app is then presumably still registered. I clear unconditionally there rather than comparing against cmdArg1. An unregister removes the app's registration as a whole, and the argument it carries is described in the existing comment as the token returned by the unregister. It is not a selector among several ids.

For the register spelling, onReceiveRegisterResult gets the same two-way check that onCommandResult already uses. I am not adding a broadcast there. The comment in that method says register broadcasts come only from onCommandResult, and that stays true, so a listener still gets exactly one register broadcast per result.

Nothing a caller can observe through broadcasts changes. The register and unregister ZPNsRegisterMessage payloads keep the same push source, command type, command result, error code and reason. The notification, click and pass-through builders are untouched. The test calls onCommandResult with a register command and with "set-alias", and passes messages to the three message callbacks. Those calls compile the same way and dispatch the same messages. The only difference is private field state, which no other class reads, since the fields have no accessors.

I am deliberately leaving the "unsubscibe-topic" literal alone. It is the command string the SDK delivers, and "correcting" its spelling would make the branch stop matching. I am also not touching accept-time. It overwrites both times on success, which already reflects the window currently in effect.

Several comments become false and need mending. The field comment must describe current-state semantics: set by success, cleared by a matching unset or a successful unregister, with times from the last accept-time. The unset-alias comment must say that the field is cleared only when it is the alias removed. The onReceiveRegisterResult comment must mention both spellings. The class comment at the top should say that a successful unregister forgets the id and that unsets clear the value they name. The rest of that comment, about only recording on result code 0, still holds.

A test should pin down these sequences. Because the fields are private, it probably has to read them by reflection. The cases: set then unset the same alias gives null; set "b" then unset "a" keeps "b"; a failed unset keeps the value; an unset with no arguments keeps the value. The same patterns apply to the account and topic pairs. For the registration id: "Registration" through onReceiveRegisterResult records the id, and a successful "unregister" clears it while a failed one does not. Alongside these, the existing broadcast assertions should keep passing unchanged, which shows the dispatch behaviour is unaffected.

Altogether this touches the top comment, the field comment, one new helper, the unregister success branch, the unset branches and the register-result method. Every one of those places serves the single goal of making the receiver's recorded fields track what is actually in effect.

@@ -2,8 +2,10 @@
  * Receives Xiaomi push callbacks and turns them into library broadcasts. Notification arrivals,
  * notification clicks and pass-through messages each become a ZPNsMessage sent through
  * messageDispatch. Register and unregister command results become a ZPNsRegisterMessage sent
- * through commandDispatch. Other command results, such as alias, account, topic and accept-time
- * changes, are only recorded in this receiver's fields, and only when the result code is 0.
+ * through commandDispatch; a successful unregister also forgets the recorded registration id.
+ * Other command results, such as alias, account, topic and accept-time changes, are only
+ * recorded in this receiver's fields, and only when the result code is 0. An unset or
+ * unsubscribe clears the recorded value only when it names that value.
  */
 package im.zego.zpns.internal.receiver;
 
@@ -33,8 +35,11 @@
 
     final String TAG = "xiaomi";
     /**
-     * Each of these fields holds an argument from the last successful matching command; mRegId is
-     * set by onReceiveRegisterResult, and the rest by onCommandResult.
+     * Each of these fields holds the value the SDK currently reports as in effect. mRegId is set by
+     * a successful registration reported to onReceiveRegisterResult and cleared by a successful
+     * unregister; mAlias, mAccount and mTopic are set by a successful set or subscribe command and
+     * cleared when that same value is successfully unset or unsubscribed; mStartTime and mEndTime
+     * come from the last successful accept-time command.
      */
     private String mRegId;
     private String mTopic;
@@ -60,6 +65,18 @@
             result.append(s).append(" ");
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the value to keep after an unset or unsubscribe command removed {@code removed}.
+     * The field is cleared only when it holds exactly the value that was removed; removing some
+     * other value, or a command without an argument, leaves the recorded value in place.
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        if (current != null && current.equals(removed)) {
+            return null;
+        }
+        return current;
     }
 
 
@@ -106,6 +123,8 @@
             builder.commandResult(cmdArg1);
             if (message.getResultCode() == 0) {
                 builder.errorCode(ZPNsErrorCode.SUCCESS);
+                // The app is no longer registered, so the recorded registration id is stale.
+                mRegId = null;
             } else {
                 // A failed unregistration reuses the OBTAIN_PUSH_ID_FAILS code, so consumers tell
                 // the two cases apart by pushCmdType.
@@ -125,9 +144,9 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                // Unset also stores its argument, so mAlias holds the alias just removed rather
-                // than null; the same holds for mAccount and mTopic below.
-                mAlias = cmdArg1;
+                // Unset clears mAlias only when it is the alias just removed, so another alias
+                // still in effect is kept; the same holds for mAccount and mTopic below.
+                mAlias = clearIfRemoved(mAlias, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -135,7 +154,7 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0) {
-                mAccount = cmdArg1;
+                mAccount = clearIfRemoved(mAccount, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -143,7 +162,7 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+                mTopic = clearIfRemoved(mTopic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             // accept-time is the only command that uses two arguments, stored as the start and end
@@ -218,9 +237,10 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // Records the registration id only on success. No broadcast is sent here; register
-        // broadcasts come only from onCommandResult.
-        if ("register".equals(command)) {
+        // Records the registration id only on success, under either register spelling that
+        // onCommandResult accepts. No broadcast is sent here; register broadcasts come only from
+        // onCommandResult.
+        if ("register".equals(command) || "Registration".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
             }
